The forget-me cleanup is a long sequence of steps, but a caller only learns that it has begun and, eventually, that everything has finished. While it runs, a screen cannot say what is happening or how far along it is, and if a step throws, nothing tells the caller which part was under way. Let whoever starts the cleanup optionally be told about each main part as it begins, in a fixed, known order that can be shown as progress. Callers that do not ask for this must see no difference, and the order of the removals must stay the same.

The only signal this cleanup offers its observers today is `loadingLiveEvent`. The header comment states its contract: it is posted false first and true last, so observers see true only after every step has returned. That is a sound completion signal, but it has two values and nothing in between. Everything from the token deregistration to the last cache removal looks the same from outside.

That matters because the steps are very different in kind. `deregisterToken()` is awaited, and so is `removeAllOfflineItemsAsync()`, so either of them can take noticeable time. After them come the per-user repositories, then the observation data, then `clearLoginSession`, and later the cached items and check-ins. A user who has asked to be forgotten probably watches a spinner throughout, and the screen has no information with which to say anything better.

The same gap hurts when something throws. True is never posted in that case, so an observer is left with false and no hint of where the sequence stopped. A failure while removing offline items and a failure while clearing check-ins look identical, although the second happens after the `FORGET_ME_SUCCESS` event has already been logged. Knowing which part was under way lets a caller word its message properly.

I want to keep `loadingLiveEvent` exactly as it is. Turning it into a richer state, or posting extra values to it, would change what existing observers receive, and they probably treat true as the moment to move on. Instead I add a third constructor parameter, `onStageStarted`, which takes a `DeleteUserDataStage` and defaults to an empty lambda. Kotlin code that constructs the class with `viewModel` and `removeLocal` still compiles and gets the same sequence, with five calls that do nothing.

I report the start of a stage rather than its end. With end reports, a caller would have to work out the running stage from the last finished one, and after a failure it would have to guess the stage that broke. With start reports, the last value received is always the stage that is running or that threw. No separate final report is needed, because true on `loadingLiveEvent` already covers completion.

The stages should follow the groups the code already has, without a value for every repository call. There are five: `NOTIFICATIONS`, `LEARNING_DATA`, `OBSERVATION_DATA`, `ACCOUNT` and `CACHED_DATA`. A finer split would tie callers to individual repositories and would have to change whenever one is added. An enum fits better than a plain string or a percentage, because a screen can map each value to its own localized text, and the declaration order gives it a position to display. The boundary before `CACHED_DATA` is the most useful one: it sits directly after the success event, so receiving that value means the account part is done and only leftovers remain.

Take a run with `removeLocal` set to true in which every step succeeds. At present, observers get false and then true. With the new parameter supplied, the callback receives the five stages in declaration order between those same two posts. Now suppose `clearLoginSession` throws in such a run. Today the observer has false and nothing more. Afterwards it still has only false, but the callback has received `NOTIFICATIONS`, `LEARNING_DATA`, `OBSERVATION_DATA` and `ACCOUNT`, so the caller knows the failure is in the fourth of five stages.

A failed deregistration needs no special treatment. When `deregisterToken()` yields false, the code logs "ERROR DE-REGISTERED" and carries on, and `LEARNING_DATA` is reported next, just as after a success. The stage describes progress through the sequence, not the outcome of that one call, so I do not want to suggest otherwise in its documentation.

Two properties of the callback deserve a written contract. It runs inside the cleanup's coroutine, on whatever thread that coroutine is using, so a caller that touches views has to switch threads itself; `loadingLiveEvent` avoids this by using `postValue`. Also, an exception thrown by the callback propagates and ends the cleanup, just as one from a removal step does. I prefer to state that rather than swallow it, because hiding a caller's bug, or a cancellation, would be worse. The callback is a plain function instead of a suspending one, so a progress listener cannot suspend the deletion while it waits for something.

A test should record the stages into a list and check that a successful run yields every `DeleteUserDataStage` value once, in declaration order. Comparing against the enum's own values also catches a stage that is declared later but never reported. A second test should make a step such as `removeObservationAttachmentData()` throw and check that `OBSERVATION_DATA` is the last stage received and that true is never posted. A third should construct the class with only its first two arguments and check that the sequence still ends with true.

@@ -4,6 +4,8 @@
  * the repositories, and ends the login, MFA and PIN state. It then deletes the user record,
  * followed by cached items, check-ins, LXP data and the smart-card cache. loadingLiveEvent is
  * posted false first and true last, so observers see true only after every step has returned.
+ * Between those two posts, onStageStarted receives each DeleteUserDataStage just before the steps
+ * of that stage run.
  */
 package unnamed
 
@@ -11,9 +13,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The stages of the forget-me cleanup, declared in the order in which [DeleteUserDataLambda] runs
+ * them. The position of a stage among all stages can therefore be shown as progress.
+ */
+enum class DeleteUserDataStage {
+    /** Deregistering the notification token. The next stage follows even if that is refused. */
+    NOTIFICATIONS,
+
+    /** Removing offline items, metrics, training data and other per-user content. */
+    LEARNING_DATA,
+
+    /** Removing observation attachments, notes and checklists. */
+    OBSERVATION_DATA,
+
+    /** Ending the login, MFA and PIN state, then deleting the user record. */
+    ACCOUNT,
+
+    /** Removing cached items, check-ins, LXP data and the smart-card cache. */
+    CACHED_DATA,
+}
+
+/**
+ * @param viewModel supplies the user and the repositories to clear.
+ * @param removeLocal handed on to the clearing of the login session.
+ * @param onStageStarted called once per stage, before its first step. If a step throws, the last
+ * stage received is the one that failed. Completion is signalled by loadingLiveEvent only.
+ * The call is made in the coroutine that runs the cleanup, so switch threads before touching
+ * views. An exception thrown by it ends the cleanup, like one thrown by a step.
+ */
 class DeleteUserDataLambda(
     val viewModel: LxpDetailViewModel,
     val removeLocal: Boolean,
+    val onStageStarted: (DeleteUserDataStage) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loadingLiveEvent.postValue(false)
@@ -26,6 +58,7 @@
                 portalString = viewModel.user.portalString,
             )
 
+        onStageStarted(DeleteUserDataStage.NOTIFICATIONS)
         // A failed deregistration is only logged, and the cleanup continues either way.
         if (viewModel.azureNotificationsUtil.deregisterToken().await()) {
             Timber.v("SUCCESSFULLY DE-REGISTERED")
@@ -33,6 +66,7 @@
             Timber.v("ERROR DE-REGISTERED")
         }
 
+        onStageStarted(DeleteUserDataStage.LEARNING_DATA)
         // Awaited, so offline items are gone before the per-user repositories are cleared.
         viewModel.offlineInformationRepository.removeAllOfflineItemsAsync().await()
         viewModel.userMetricsRepository.remove(viewModel.user)
@@ -51,12 +85,15 @@
         viewModel.iltRepository.deleteMisc(viewModel.user)
         viewModel.curriculumCompletionProgressRepository.delete()
 
+        onStageStarted(DeleteUserDataStage.OBSERVATION_DATA)
         viewModel.attachmentRepository.removeObservationAttachmentData()
         viewModel.noteRepository.removeObservationNotesData()
         viewModel.observationChecklistRepository.removeObservationChecklistData()
         viewModel.observationChecklistRepository.removeObservationAttachmentPrefData(userName = viewModel.user.portalString)
         viewModel.myObservationRepository.removeMyChecklistData()
 
+        // Covers everything from the session clearing to the deletion of the user record.
+        onStageStarted(DeleteUserDataStage.ACCOUNT)
         // removeLocal is passed straight into the session clearing. The following two calls delete
         // the MFA once-done and bypass-token entries keyed by the user's uniqueKey from secure
         // storage.
@@ -80,6 +117,9 @@
             AmplitudeEventType.FORGET_ME_SUCCESS,
             AmplitudeEventTracker(),
         )
+
+        // The user record is already deleted when this stage is reported.
+        onStageStarted(DeleteUserDataStage.CACHED_DATA)
         viewModel.storage.delete(viewModel.lazyCachedItems.value)
 
         viewModel.checkInsRepository.deleteAllCheckInsData()
